A downloaded terms configuration is accepted however broken it is. If the server answers with a different version than the one requested, nothing notices. A required document text can be missing or empty while acceptance is demanded. A negative age or wait time is taken as is. A missing age next to a present acceptance flag is not reported either, even though code that reads the two together unboxes the age. The configuration should be able to say itself whether it is usable and list exactly what is wrong, so problems show up right after the download.

Today the class is a plain holder. The header comment says the controller fills it from the GET response through the Gson converter, and every field is a boxed or reference type, so an absent key leaves null. The setters store whatever they get: the comment above them says that null and any number are accepted. The getVersion comment admits that nothing compares the server's version with the version given in the request path. So the only knowledge about whether an instance makes sense lives scattered in the callers. Much of it is probably not there at all.

From what I know of the program, callers already defend against some of this piecemeal. One of them checks requiresReaccept and countryCode for null before copying them into shared data. Another checks ageFailureWaitTime for null before using it. But TermsImpl combines the flags with a condition shaped like !getRequiresTermsAccept() && getAgeRequired() > 0. That guards the flag for null and then unboxes ageRequired without a check, so a response carrying the flag but not the age would throw NullPointerException there. The fields javadoc already warns about exactly that. Nobody turns the warning into a check.

What I want is a single place that looks at the whole configuration and reports its problems. The class itself is the right home. It owns the fields, it knows which of them belong together, and the checks depend only on its own values. Nothing else is needed except the version that was asked for, and that comes in as an argument.

I add three public methods. The first is matchesVersion(int requestedVersion), which is true only when the server sent a version and it equals the requested one. The second is validate(Integer requestedVersion), which returns an unmodifiable list of readable problem sentences, empty when nothing is wrong. The third is isValid(Integer requestedVersion), a thin wrapper that asks whether that list is empty. A private static isBlank helper treats null and whitespace-only strings alike.

One alternative the code suggests is validating in the setters, since their comment points out that they accept anything. I reject it. Gson fills fields through reflection rather than the setters, so setter checks would not run on the path that matters. They would also throw on values that existing callers may legitimately set, and the order in which fields arrive would make cross-field checks like "flag without age" impossible. The setters stay exactly as they are. I only extend their comment to say where checking happens.

Another alternative is throwing an exception from a single check method. A list is better for this class. A broken response usually has more than one defect, and the caller can log all of them at once, reject the configuration, or decide that some problems are tolerable. Returning sentences rather than codes keeps the change small. It also fits how the class already describes itself in text through toString.

The checks themselves, in the order they are reported, are these:
- A missing version is always reported.
- A version that differs from a non-null requestedVersion is reported with both numbers.
- When requiresTermsAccept is TRUE, a blank termsOfService, eula or privacyPolicy is reported, one sentence each, because the user would be asked to accept text that is not there.
- When requiresTermsAccept is present but ageRequired is null, the age is reported as missing, since the flag and the age are evidently read together.
- A negative ageRequired or ageFailureWaitTime is reported with its value.
- A countryCode that is present but blank is reported. A present value would probably be copied into shared data as an empty code.

I keep the null-versus-present distinction everywhere else. The class contract is that null means the response lacked the key, and several fields are optional. I do not invent a format rule for countryCode or an upper bound for any number, because nothing in these lines defines one.

Two examples show the difference. Suppose the request path asked for version 4 and the server returns a body with version 3, requiresTermsAccept true, and all three texts filled. Today getVersion() returns 3 and nothing flags it. With the new code, matchesVersion(4) is false, and validate(4) returns two entries: "version 3 does not match requested version 4" followed by "ageRequired is missing although requiresTermsAccept is given". Now suppose requiresTermsAccept is false, ageRequired is absent, the version matches, and countryCode is "". Today the caller condition would unbox a null age, and a present empty code would probably be stored. The new validate for the matching version returns "ageRequired is missing although requiresTermsAccept is given" followed by "countryCode is blank", in that order.

Edge cases need care. validate(null) skips the version comparison entirely but still reports a missing version, so a caller that does not know the requested version can still use it. matchesVersion takes a primitive, so there is no null argument to worry about. It returns false rather than throwing when the stored version is null. With requiresTermsAccept FALSE or null, empty document texts are not a problem, because nobody is asked to accept them. The returned list is unmodifiable, so callers cannot mistake it for a builder. The methods only read fields, so calling them any number of times changes nothing.

Serialization must not be disturbed. I add no fields, only methods and imports, so the serialized form and serialVersionUID stay the same. Previously stored instances keep deserializing, and the Gson mapping is untouched because it works on field names. Every existing getter, setter and toString keeps its behaviour, so all current callers compile and get the same values. The new methods are additions that callers can adopt when they are ready.

Comments have to follow. The getVersion comment says nothing here compares the version with the request path. That becomes false, so I rewrite it to point at matchesVersion. The header comment gains a sentence that nothing is checked while the fields are filled and that problems can be listed afterwards. The fields javadoc and the setter javadoc each gain a line that names where the checks live. The toString comment remains accurate and stays.

A test should pin down several things:
- An instance with no fields set yields exactly "version is missing" and one "ageRequired" problem only if the flag is present. With nothing set, that means only the version sentence.
- A fully populated consistent instance yields an empty list, and isValid is true.
- The mismatch sentence is produced with the exact numbers.
- validate(null) never produces a mismatch.
- The three document sentences appear only when requiresTermsAccept is TRUE.
- Negative age and wait time are reported while zero is accepted, since the checks are strictly below zero.
- The order of sentences is stable.
- The returned list rejects modification.

@@ -2,11 +2,16 @@
  * Serializable holder for one downloaded terms configuration; the controller fills it from the GET
  * response through the Gson converter, which matches JSON keys to these field names by default.
  * Every field is a boxed or reference type, so a key missing from the response leaves its field
- * null instead of a default value.
+ * null instead of a default value. Nothing is checked while the fields are filled; after a
+ * download a caller can ask the instance itself which of its values make it unusable, including
+ * whether the server answered with the version that was requested.
  */
 package com.velteno.libterms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsConfig implements Serializable {
 
@@ -21,7 +26,8 @@
             private String privacyPolicy;
             /**
              * Boxed numbers and flags can be null, so callers must check before unboxing, or an
-             * absent value throws NullPointerException.
+             * absent value throws NullPointerException. validate(Integer) reports the combinations
+             * of missing and out-of-range values that make the configuration unusable.
              */
             private Integer version;
             private Boolean requiresReaccept;
@@ -59,6 +65,7 @@
 
             /**
              * Setters store the value without validation, so null and any number are accepted.
+             * Checks on the configuration as a whole happen only in validate(Integer).
              */
             public void setTermsOfService(final String termsOfService) {
                 this.termsOfService = termsOfService;
@@ -81,8 +88,8 @@
             }
 
             /**
-             * The version as sent by the server; nothing here compares it to the version given in
-             * the request path.
+             * The version as sent by the server; matchesVersion(int) compares it to the version
+             * given in the request path.
              */
             public Integer getVersion() {
                 return this.version;
@@ -92,6 +99,14 @@
                 this.version = version;
             }
 
+            /**
+             * True only when the server sent a version and it equals the requested one; a missing
+             * version never matches.
+             */
+            public boolean matchesVersion(final int requestedVersion) {
+                return this.version != null && this.version.intValue() == requestedVersion;
+            }
+
             public Boolean getRequiresReaccept() {
                 return this.requiresReaccept;
             }
@@ -142,4 +157,55 @@
             public void setRealNameSensitive(final Boolean realNameSensitive) {
                 this.realNameSensitive = realNameSensitive;
             }
+
+            /**
+             * Lists what makes this configuration unusable, one readable sentence per problem, in
+             * a fixed order; the list is empty when nothing is wrong and cannot be modified. A null
+             * requestedVersion skips the version comparison but a missing version is still
+             * reported.
+             */
+            public List<String> validate(final Integer requestedVersion) {
+                final List<String> problems = new ArrayList<String>();
+                if (this.version == null) {
+                    problems.add("version is missing");
+                } else if (requestedVersion != null && !matchesVersion(requestedVersion.intValue())) {
+                    problems.add("version " + this.version + " does not match requested version "
+                            + requestedVersion);
+                }
+                if (Boolean.TRUE.equals(this.requiresTermsAccept)) {
+                    if (isBlank(this.termsOfService)) {
+                        problems.add("termsOfService is missing although terms must be accepted");
+                    }
+                    if (isBlank(this.eula)) {
+                        problems.add("eula is missing although terms must be accepted");
+                    }
+                    if (isBlank(this.privacyPolicy)) {
+                        problems.add("privacyPolicy is missing although terms must be accepted");
+                    }
+                }
+                if (this.requiresTermsAccept != null && this.ageRequired == null) {
+                    problems.add("ageRequired is missing although requiresTermsAccept is given");
+                }
+                if (this.ageRequired != null && this.ageRequired.intValue() < 0) {
+                    problems.add("ageRequired is negative: " + this.ageRequired);
+                }
+                if (this.ageFailureWaitTime != null && this.ageFailureWaitTime.intValue() < 0) {
+                    problems.add("ageFailureWaitTime is negative: " + this.ageFailureWaitTime);
+                }
+                if (this.countryCode != null && isBlank(this.countryCode)) {
+                    problems.add("countryCode is blank");
+                }
+                return Collections.unmodifiableList(problems);
+            }
+
+            /**
+             * True when validate(Integer) finds no problem for the given requested version.
+             */
+            public boolean isValid(final Integer requestedVersion) {
+                return validate(requestedVersion).isEmpty();
+            }
+
+            private static boolean isBlank(final String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
